The validation tests leave the edges of two rules untested. OLD_ITEM's date window (2000-2009 in the layout comment) is checked only at 2005 and 2020, so an off-by-one at either end of the window would pass unnoticed. The last argument of ValidateAsmtString is tried only on a record whose sole failure is the discharge item, so nothing shows that it drops that check alone rather than everything. ValidateAsmtIS is tried only with a failing string. Cover these edges so a regression in any of them fails a test.

The library tests call clsIRFPAI1Validate.ValidateAsmtString with a record string, two empty strings and a boolean, and compare the result with an exact list of formatted lines. The layout comment fixes the positions: TRGT_DT 1-8, ADMIT_CLASS 9-10, EATING 11, DISCHARGE_SETTING 12-13 and OLD_ITEM 14. OLD_ITEM only applies inside a window of 2000-2009. The rules test checks that window at two points. "20200115011015" gives an empty list because 2020 is outside, and "20050115011015" gives the single OLD_ITEM error because 2005 is inside. Both points are well away from the edges. A rule that starts at 2001, or stops before 2009, would still pass both.

The boolean has a similar gap. "2020011501105" with false gives [DISCHARGE], and the same record with true gives an empty list. That record fails only on discharge. An implementation that returned nothing at all when the flag is true would pass. ValidateAsmtIS is called once, with BAD, so the clean case that the comment about an empty list describes for ValidateAsmtString is not pinned for it.

I want to pin the window's edges and the scope of the flag. My reading of the layout comment is that the years 2000 and 2009 are both inside the window, and I let the tests record that reading. The four edge dates are 20000101 and 20091231, which should fail with OLD_ITEM 5, and 19991231 and 20100101, which should be clean. Each record keeps the passing values 01, 1 and 01 in the middle, so OLD_ITEM is the only field that can decide the result. All four dates are valid calendar dates, so the TRGT_DT rule shown in rules, where month 13 stops all other checks, does not get in the way.

The OLD_ITEM message now appears in more than one place, so I lift it into an OLD constant next to CLASS, EATING and DISCHARGE. The existing 2005 assertion then uses that constant instead of repeating the literal. Its text stays exactly the same, so the rules test loses nothing.

I considered adding a helper that hides the two empty strings. The test does not show the declared return type of ValidateAsmtString, though. It might be a List, an ArrayList or some other collection, and a typed helper would rest on a guess. Calling the method directly, as every existing assertion does, avoids that.

Two more window cases are cheap and useful. "20050115011010" puts OLD_ITEM 0 inside the window and should give an empty list, which shows the rule accepts the right value and does not just fire on every record in the window. "20050115097055" is BAD's failing values dated 2005 with OLD_ITEM 5. I expect CLASS, EATING, DISCHARGE and then OLD, in that order. That matches how BAD's lines already come back in layout order, with OLD_ITEM last as the last field. CLASS keeps "Value: 09" because the class digits are unchanged. I put these checks in a new test method for the window, so that rules keeps its current shape.

For the flag, BAD with true should give [CLASS, EATING]. Under the present lines with false, BAD gives [CLASS, EATING, DISCHARGE]. With true, only the discharge-only item should disappear. The class error and the eating warning are not discharge-only, so they stay, and their order is unchanged. This goes into libraryCallsReportErrorsAndWarningsOnly next to the existing BAD assertion. Beside it I add ValidateAsmtIS with null, two empty strings, GOOD and false, expecting an empty list, which mirrors the existing GOOD check through ValidateAsmtString.

The existing assertions keep their expected results, the comments stay as they are, and the folder test is untouched. The new cases only add expectations. If the window turns out to be exclusive at one end, the edge tests will say so plainly instead of passing silently.

@@ -30,6 +30,8 @@
     static final String CLASS = "[ERROR] Item: ADMIT_CLASS;Value: 09;ID: -1010;Text: ADMIT_CLASS must be 01 or 02.";
     static final String EATING = "[WARNING] Item: EATING;Value: 7;ID: -1020;Text: EATING should be 1 or 2.";
     static final String DISCHARGE = "[ERROR] Item: DISCHARGE_SETTING;Value: 05;ID: -1030;Text: DISCHARGE_SETTING must be 01 or 02.";
+    /** OLD_ITEM 5 inside its window; the rule expects 0. */
+    static final String OLD = "[ERROR] Item: OLD_ITEM;Value: 5;ID: -1040;Text: OLD_ITEM must be 0.";
 
     @Test
     public void goValidatesTheFolderLineByLineAndCancelStops() throws Exception {
@@ -78,6 +80,11 @@
         assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString(GOOD, "", "", false));
         // ValidateAsmtIS validates its AsmtString, not the record loaded before it.
         assertEquals(Arrays.asList(CLASS, EATING, DISCHARGE), clsIRFPAI1Validate.ValidateAsmtIS(null, "", "", BAD, false));
+        // A clean AsmtString through ValidateAsmtIS also gives an empty list.
+        assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtIS(null, "", "", GOOD, false));
+        // true as the last argument drops only the discharge-only check; the class error and the
+        // eating warning still come back, in the same order.
+        assertEquals(Arrays.asList(CLASS, EATING), clsIRFPAI1Validate.ValidateAsmtString(BAD, "", "", true));
     }
 
     @Test
@@ -90,7 +97,7 @@
         assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString("20200115011015", "", "", false));
         // With date 2005 the record falls inside OLD_ITEM's window, so its 5 fails while the other
         // fields, 01, 1 and 01, pass.
-        assertEquals(Collections.singletonList("[ERROR] Item: OLD_ITEM;Value: 5;ID: -1040;Text: OLD_ITEM must be 0."),
+        assertEquals(Collections.singletonList(OLD),
                 clsIRFPAI1Validate.ValidateAsmtString("20050115011015", "", "", false));
         // A discharge-only item is not checked once the admission is complete.
         assertEquals(Collections.singletonList(DISCHARGE), clsIRFPAI1Validate.ValidateAsmtString("2020011501105", "", "", false));
@@ -98,4 +105,20 @@
         // so discharge 05 is no longer reported.
         assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString("2020011501105", "", "", true));
     }
+
+    @Test
+    public void oldItemWindowEdges() {
+        // Both ends of the 2000-2009 window count: OLD_ITEM 5 fails on the first day of 2000 and
+        // on the last day of 2009, with 01, 1 and 01 passing in between.
+        assertEquals(Collections.singletonList(OLD), clsIRFPAI1Validate.ValidateAsmtString("20000101011015", "", "", false));
+        assertEquals(Collections.singletonList(OLD), clsIRFPAI1Validate.ValidateAsmtString("20091231011015", "", "", false));
+        // One day either side of the window the same record is clean.
+        assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString("19991231011015", "", "", false));
+        assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString("20100101011015", "", "", false));
+        // Inside the window OLD_ITEM 0 passes.
+        assertEquals(Collections.emptyList(), clsIRFPAI1Validate.ValidateAsmtString("20050115011010", "", "", false));
+        // BAD's values dated 2005 with OLD_ITEM 5: OLD_ITEM's error follows the others, in layout order.
+        assertEquals(Arrays.asList(CLASS, EATING, DISCHARGE, OLD),
+                clsIRFPAI1Validate.ValidateAsmtString("20050115097055", "", "", false));
+    }
 }
